When a check in the DelegatingExecutorService tests fails, the report often says almost nothing. Most assertions carry no message, so a timeout or a missed listener shows up as a bare AssertionError. The cancel test also folds "is cancelled" and "listener ran" into one condition, which hides which of the two broke.

Every assertion should say in plain words what it expected. A listener timeout should say how many listeners never fired. A wrong failure cause should be reported as such. That way a red build can be understood from the report alone.

These tests check that every submit form of the delegating service returns a ListenableFuture that completes and notifies its listeners. They also check that a cancelled, queued task fires its listener and is skipped. The logic is sound. The weak part is what a reader sees when something goes wrong. Most checks are JUnit 4 assertTrue or assertFalse calls with no message, and the failure path uses a bare fail(). Each of those throws an AssertionError whose message is null. The stack trace gives a line number and nothing more.

Take the first test. If the listener on the failing future never fires, assertTrue(listened.await(5, SECONDS)) fails with a bare AssertionError. Nothing says whether one listener or all three were lost. The latch already knows this, because getCount() reports what is left. I want that number in the message. I have to read it after the await returns. If I build the message inline as the first argument, Java evaluates it before the await, so it would print the count from before the wait rather than what is left after it. So I store the await result in a local boolean first, and then assert on it with a message that includes listened.getCount() read at that point. With one lost listener the report becomes "listeners still pending after 5 seconds: 1 of 3" instead of an empty AssertionError. The comment above the latch loop explains the one-count-per-future setup, so I extend it to say what the leftover count means.

The two assertEquals calls on called.get() and ran.get() already print expected and actual values. Even so, "expected:<done> but was:<null>" does not say which submit form broke. A leading message such as "Callable result" or "Runnable result passed to submit" makes that clear at once. JUnit 4 puts the message in front of the expected/actual text, so no information is lost.

The failure path has two problems. A bare fail() after failed.get() tells nobody that the future was supposed to throw. I give it a message saying a throwing task must fail its future with an ExecutionException. In the catch, e.getCause().getMessage() is compared to "bad". If the cause were null, this would die with a NullPointerException. If the cause were some other exception, the report would show its message with no hint of its type. I add an assertTrue that the cause is an IOException before the message comparison, with a message naming it as the exception the task threw. This is a sharper check, not a looser one: the message comparison stays as it is and now has its own text too. IOException is already imported, so nothing new is needed.

In the cancel test, assertTrue(future.cancel(false)) gets a message explaining that a task still waiting in the queue should accept cancellation. The bigger issue is assertTrue(future.isCancelled() && listened.get()). Because the two facts are joined, a failure cannot say whether the future missed its cancelled state or the listener was not called. I split it into two assertions with separate messages. The first says the future should report cancelled once cancel(false) succeeds. The second says the listener should run as soon as the future is cancelled, before the task would get its turn. Both conditions are still required, so the check is just as strict, and each can now fail on its own.

The two final checks get the same treatment. awaitTermination now reports that the gate task and the queued task did not drain within 5 seconds. assertFalse(ran.get()) now states that the cancelled task must never run, even after the queue drains. Today, a failure there reads exactly like any other failure in the method.

I considered a custom helper or a matcher library for richer output. The file uses only org.junit.Assert, and the messages needed are short and fixed, so plain message arguments fit the existing style best. They add no dependency. The class header describes what the tests check, so I add a sentence saying each assertion names its expectation. That way the convention stays in place when cases are added later.

Nothing about timing, ordering or the executor changes. The same five-second bounds remain. The gate still holds the single worker thread, and tearDown still calls shutdownNow. No assertion is removed or weakened. The only new condition is the instanceof check on the cause, which a correct implementation already passes because the task throws new IOException("bad").

For a concrete comparison, suppose the service wrapped tasks so that cancel succeeded but listeners were never notified on cancellation. Today the cancel test stops at the combined assertion with "java.lang.AssertionError" and no text. After the change it stops at the second of the split assertions and reports that the listener should run as soon as the future is cancelled. The developer knows immediately that the cancellation itself worked and only the notification is missing.

@@ -2,7 +2,9 @@
  * Checks DelegatingExecutorService over a single-thread executor. Submitted Callables, Runnables
  * with a result and failing tasks each come back as ListenableFutures that complete and notify
  * their listeners. A cancelled task's listener fires at once, and the task never runs. tearDown
- * shuts the service down after each case so its worker thread does not outlive it.
+ * shuts the service down after each case so its worker thread does not outlive it. Every assertion
+ * carries a message naming what it expects, so a failure report says which task, future or listener
+ * went wrong without rereading the test.
  */
 package app.executor;
 
@@ -40,19 +42,23 @@
         ListenableFuture<?> ran = (ListenableFuture<?>) service.submit(() -> {}, "result");
         ListenableFuture<?> failed = service.submitListenable(() -> { throw new IOException("bad"); });
         // One count per future. Runnable::run as the listener executor runs each listener directly
-        // on whichever thread completes the future.
+        // on whichever thread completes the future. If the wait times out, the count left on the latch
+        // tells how many listeners never fired.
         CountDownLatch listened = new CountDownLatch(3);
         for (ListenableFuture<?> future : List.of(called, ran, failed)) {
             future.addListener(listened::countDown, Runnable::run);
         }
-        assertTrue(listened.await(5, SECONDS));
-        assertEquals("done", called.get());
-        assertEquals("result", ran.get());
+        boolean allListened = listened.await(5, SECONDS);
+        assertTrue("listeners still pending after 5 seconds: " + listened.getCount() + " of 3", allListened);
+        assertEquals("Callable result", "done", called.get());
+        assertEquals("Runnable result passed to submit", "result", ran.get());
         try {
             failed.get();
-            fail();
+            fail("a task that throws must fail its future with an ExecutionException");
         } catch (ExecutionException e) {
-            assertEquals("bad", e.getCause().getMessage());
+            assertTrue("cause should be the IOException the task threw, but was " + e.getCause(),
+                    e.getCause() instanceof IOException);
+            assertEquals("message of the task's own exception", "bad", e.getCause().getMessage());
         }
     }
 
@@ -71,13 +77,16 @@
         AtomicBoolean listened = new AtomicBoolean();
         ListenableFuture<?> future = (ListenableFuture<?>) service.submit(() -> ran.set(true));
         future.addListener(() -> listened.set(true), Runnable::run);
-        assertTrue(future.cancel(false));
-        assertTrue(future.isCancelled() && listened.get());
+        assertTrue("a task still waiting in the queue should accept cancel(false)", future.cancel(false));
+        assertTrue("future should report cancelled once cancel(false) succeeds", future.isCancelled());
+        assertTrue("listener should run as soon as the future is cancelled, before the task's turn",
+                listened.get());
         // Opening the gate and draining the executor lets the queued task reach its turn, so ran
         // staying false shows the cancelled task was skipped.
         gate.countDown();
         service.shutdown();
-        assertTrue(service.awaitTermination(5, SECONDS));
-        assertFalse(ran.get());
+        assertTrue("gate task and queued task did not drain within 5 seconds",
+                service.awaitTermination(5, SECONDS));
+        assertFalse("cancelled task must never run, even after the queue drains", ran.get());
     }
 }
